The rows in the action sheet get their vertical padding as a fixed pixel count. Their height therefore depends on the device's screen density. On dense screens the choices shrink into cramped, hard-to-tap rows, and on low-density screens they look oversized. The padding should scale with density so the sheet looks and taps the same everywhere. Nothing else about the rows should change.

Right now `addSheetItem` calls `item.setPadding(0, 30, 0, 30)`. `setPadding` takes raw pixels, and the comment above it says so. The top and bottom padding of every choice is exactly 30 physical pixels on every device. Android lays out everything else in density-independent units, and the text size of 18 is already in scaled units. So the text grows with density while the space around it does not. The row ends up with a different proportion and a different touch height on every screen. On a phone at density 3.0, 30 pixels is only about 10dp of padding, which is tight for something meant to be tapped. At density 1.5 the same 30 pixels is 20dp, which is roomy. This is a layout bug in how the rows are built, not a matter of taste.

The fix is to express the padding in dp and convert it to pixels with the display density from the `Context` the sheet already holds. I want the current look to survive on the density it was probably tuned for, so I use 15dp. At density 2.0 that is exactly the 30 pixels used today. I keep the conversion in one small private helper rather than writing the arithmetic inline twice. It reads `context.getResources().getDisplayMetrics().density`, multiplies, and rounds to the nearest pixel with the usual `+ 0.5f` before the int cast. No new imports are needed. An alternative is to move the padding into a dimension resource. But the rows are built entirely in code with no style of their own, and this class should not rely on resource names that do not exist yet, so a local conversion is the smallest correct step.

Worked values with the new lines: density 2.0 gives 15 × 2.0 + 0.5 = 30.5, which casts to 30 pixels, so it is unchanged. Density 3.0 gives 45.5, so 45 pixels, up from 30. Density 1.5 gives 23.0, so 23 pixels, down from 30. Left and right padding stay 0. Text, size, gravity, color and click handling are untouched. The numbering of `which` does not change either, and neither does the listener-then-dismiss order, so the settings screen that adds its two blue items gets the same callbacks as before.

The comment "Padding is in pixels, not dp" becomes false, so I replace it with one saying the padding is in dp, converted per device. The helper reads the density on each call. That is cheap and also stays correct if the configuration changes between sheets.

A test should pin down the conversion. With a context whose display density is 2.0, a freshly added item should report `getPaddingTop()` and `getPaddingBottom()` of 30 and left and right of 0. With density 3.0 it should report 45. That shows the padding now follows density instead of staying fixed.

@@ -83,8 +83,9 @@
 		item.setText(text);
 		item.setTextSize(18);
 		item.setGravity(Gravity.CENTER);
-		// Padding is in pixels, not dp.
-		item.setPadding(0, 30, 0, 30);
+		// Padding is given in dp and converted to pixels for this device, so rows keep the same
+		// size on every screen density.
+		item.setPadding(0, dp(15), 0, dp(15));
 		// A null color falls back to blue.
 		item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
 		item.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +100,14 @@
 		return this;
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the screen of the sheet's context.
+	 */
+	private int dp(int value) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (value * density + 0.5f);
+	}
+
 	public void show() {
 		dialog.show();
 	}
